Deactivating or reactivating properties from the list works on one offering at a time, so a user with many listings has to repeat the same steps for every card. Let the user pick several cards, across pages, then deactivate them with one shared reason or reactivate them together. The screen needs to know what is picked, which menu suits the picked cards, and how far the run has got, including each property's own result. When offline, send nothing and keep the picks. Reloading the list from scratch, or acting on a single picked card, should unpick what it affects.

The present view model has one entry point per action and per property. reActivateProperty takes one offeringId, a reactivate flag and a position, and hands them straight to reactivateAndObserve. deleteProduct takes one offeringId with its productIds, a source and a reason, and hands them to deletePropertyAsync. Each returns a LiveData carrying a string for that one property. Nothing in the fields records that the user has several cards in mind, so any group action would have to be improvised by the screen.

The state belongs here rather than in the list adapter. A view model outlives the views that draw the cards, and this one already holds the list's LiveData. If the adapter kept the picks, they would probably be lost when the screen is rebuilt, and the screen would also have to combine many result streams by itself. I therefore keep a map from offering id to the few values the later calls need: product ids, ad status, listing type and position.

I use a LinkedHashMap so that the calls go out in the order the user picks. Observers receive a fresh unmodifiable copy of the ids after each change instead of the live key set. That matters because a list screen typically compares what it had with what it gets, and a set that changes underneath it defeats that comparison. The LiveData has no value until the first change, which simply means that nothing is picked yet.

Picking is a toggle that returns whether the card is selected afterwards. An empty or null offering id is refused and gives false, because neither repository call could address such a card. For example, toggling "a1" with position 3 on an empty selection returns true and publishes a set holding "a1"; toggling "a1" again returns false and publishes an empty set.

For the run itself I considered asking the repository for a batch call, but nothing in these lines suggests it has one, and inventing a request would mean inventing a server contract. Calling the existing single-property methods once per picked card keeps the requests exactly as they are today. I call deleteProduct and reActivateProperty rather than the repository directly, so a subclass that overrides either of them also affects the group run. MyPropertiesViewModel already overrides a good many of this class's methods, so that is worth preserving.

I start all the calls at once instead of chaining each one to the answer before it. A chain would be gentler on the server, but one property whose LiveData never publishes would block every property behind it. Started together, a silent one only leaves the run unfinished, and the snapshot can say which ids are still pending. Whether the repository publishes a string on every failure still has to be checked; if it does not, the pending ids are what the screen should fall back on.

The results are gathered with a MediatorLiveData, from the lifecycle library this class already uses. Each source is removed after its first value, so a later repeat cannot count twice. The mediator needs every call to return its own LiveData instance, since it rejects the same source added with a second observer. The repository probably creates one per call, but I want to confirm that before relying on it.

Each published progress object is a complete snapshot: all the ids in the run and all the answers so far. LiveData delivers only the latest value to an observer that was stopped for a while, so publishing only the newest answer would lose some of them. I also keep the result strings uninterpreted. The present methods give no rule for telling a good string from a bad one, so deciding that here would be guesswork; the screen can treat them as it treats the single-card results.

Take two picked cards, "a1" and "b2". Today the screen has to call deleteProduct twice, with "a1" and with "b2", and watch two LiveData objects. In the new form one call yields a LiveData whose first value has a total of 2, no results and both ids pending. If "b2" answers "ok" first, the next value has one result and only "a1" pending. Once "a1" answers, even with null, the size of the results equals the total and the run is finished.

Being offline needs its own branch. If cards are picked and there is no connection, I raise NO_INTERNET_CONNECTION, start nothing and leave the selection alone, so the user can simply try again. The returned LiveData never publishes in that case. With nothing picked I skip the connectivity check and publish a run with a total of 0 that is already finished, because there is nothing to send and so no reason to complain about the network.

The selection is emptied before the first call goes out. A second tap on the same button then finds nothing to send, which avoids deactivating the same property twice. It also means that a failed property has to be picked again, but its id and its answer remain in the progress snapshot, so the screen has what it needs to point at it.

Picks can also go stale by other routes. A request with clearListOnSuccess set to true is about to replace the cards, so their stored positions and statuses stop being trustworthy and I drop the selection; a request with false leaves it alone, which is what allows picking across pages. I drop it when the request goes out, so a reload that fails still loses the picks, and I accept that for simplicity. Deactivating or reactivating a single card removes just that card. In both cases nothing is published when nothing was picked, so callers that never select see no difference.

The menu for several cards should follow the rule for one. isLoadDefaultMenu already answers per card from the status and the type, so I ask it for each picked card and load the default menu as soon as one needs it, or when none is picked. Promotion stays out of the group run: makeProduct also takes a product type and an email value, and those are choices I would not spread over many listings silently. One limit remains: a position is the one the card had when it was picked, so if rows move in between, the screen should probably reload when a reactivation run finishes.

Tests should pin the order of calls, the cumulative snapshots with answers arriving out of order, and a null answer counting as an answer. They should check that an offline attempt calls no repository action and keeps the picks, and that an empty selection finishes at once. They should also check that processServerRequest(true) clears the picks while processServerRequest(false) does not, and that acting on one picked card leaves the others selected.

@@ -6,7 +6,10 @@
  * Deactivation is a chain of dialogs: onPropertyDeactivatelick shows DeleteReasonDialog,
  * PropertyDeactivateDialogListener opens showDeletePropertyDialog, and
  * PropertyDeactivateSuccessListener reports the result. Many methods here are empty or return
- * fixed values such as false or an empty string.
+ * fixed values such as false or an empty string. Cards can also be selected by offering id and
+ * deactivated or reactivated together. The selection survives paging and is dropped when a request
+ * that clears the list goes out. Each selected property still gets its own repository call, and
+ * BulkProgress gathers the answers.
  */
 package app.property;
 
@@ -20,7 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talrinia.browselisting.parser.PropertyInfoParser;
 import com.talrinia.common.UserManager;
@@ -52,8 +57,13 @@
 import app.syvovo.SyvoVoService2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PropertyListViewModel extends BaseViewModel {
 
@@ -83,6 +93,17 @@
      */
     private MutableLiveData<ArrayListWithTotalResultCount<PropertyInfoApi6>> listMutableLiveData;
 
+    /**
+     * The selected cards by offering id, in the order the user picked them.
+     */
+    private final Map<String, SelectedProperty> selectedProperties = new LinkedHashMap<>();
+
+    /**
+     * Receives a separate copy of the selected ids after every change, so a set that an observer
+     * holds never changes. It has no value until the first change.
+     */
+    private final MutableLiveData<Set<String>> selectedIdsLiveData = new MutableLiveData<>();
+
     public PropertyListViewModel(Application app) {
         super(app);
     }
@@ -93,6 +114,61 @@
 
     public void resetPage() {
         page = 1;
+    }
+
+    public LiveData<Set<String>> getSelectedIdsLiveData() {
+        return selectedIdsLiveData;
+    }
+
+    public boolean isSelected(String offeringId) {
+        return selectedProperties.containsKey(offeringId);
+    }
+
+    public int getSelectedCount() {
+        return selectedProperties.size();
+    }
+
+    /**
+     * Selects the card, or deselects it if it is selected already.
+     *
+     * @return whether the card is selected afterwards
+     */
+    public boolean toggleSelection(String offeringId, String productIds, String adStatus, int listingType,
+                                   int position) {
+        // Without an offering id no repository call could address the card.
+        if (TextUtils.isEmpty(offeringId)) {
+            return false;
+        }
+
+        if (isSelected(offeringId)) {
+            deselectProperty(offeringId);
+            return false;
+        }
+
+        selectedProperties.put(offeringId,
+                new SelectedProperty(offeringId, productIds, adStatus, listingType, position));
+        publishSelection();
+        return true;
+    }
+
+    public void clearSelection() {
+        // Observers hear nothing when there was nothing to clear.
+        if (!selectedProperties.isEmpty()) {
+            selectedProperties.clear();
+            publishSelection();
+        }
+    }
+
+    private void deselectProperty(String offeringId) {
+        // Observers hear nothing when the card was not selected.
+        if (selectedProperties.remove(offeringId) != null) {
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        Set<String> selectedIds = new LinkedHashSet<>(selectedProperties.keySet());
+        selectedIdsLiveData.setValue(Collections.unmodifiableSet(selectedIds));
     }
 
     public LiveData<ArrayListWithTotalResultCount<PropertyInfoApi6>> getListLiveData() {
@@ -108,11 +184,19 @@
         // getListLiveData must have run first, or a null LiveData is passed on. Without a user id,
         // no fetch is made.
         if (userRepository.getUserId() != null) {
+            if (clearListOnSuccess) {
+                // The selected cards are about to be replaced, so their stored positions and
+                // statuses can no longer be trusted.
+                clearSelection();
+            }
             myPropertiesRepository.fetchMyProperties(clearListOnSuccess, this, listMutableLiveData);
         }
     }
 
     public LiveData<String> reActivateProperty(String offeringId, boolean reactivate, int position) {
+        // A card handled on its own leaves the selection, as its stored status is out of date.
+        deselectProperty(offeringId);
+
         // This call and the two below pass this view model to the repository and return its
         // LiveData carrying a result string.
         return myPropertiesRepository.reactivateAndObserve(offeringId, reactivate, position, this);
@@ -131,8 +215,72 @@
     public LiveData<String> deleteProduct(final String offeringId, final String productIds,
                                           int firebaseMakeProductSource, String deleteReason) {
 
+        // A card handled on its own leaves the selection, so a later bulk run does not send it again.
+        deselectProperty(offeringId);
+
         return myPropertiesRepository.deletePropertyAsync(this, offeringId, productIds, firebaseMakeProductSource
                 , deleteReason);
+    }
+
+    /**
+     * Deactivates every selected property with one shared reason and empties the selection. Asking
+     * the user for the reason and the confirmation is left to the caller.
+     */
+    public LiveData<BulkProgress> deactivateSelectedProperties(final int firebaseMakeProductSource,
+                                                               final String deleteReason) {
+        return runOnSelection(new SelectionOperation() {
+            @Override
+            public LiveData<String> start(SelectedProperty property) {
+                return deleteProduct(property.offeringId, property.productIds, firebaseMakeProductSource,
+                        deleteReason);
+            }
+        });
+    }
+
+    /**
+     * Calls reActivateProperty for every selected property and empties the selection.
+     */
+    public LiveData<BulkProgress> reactivateSelectedProperties(final boolean reactivate) {
+        return runOnSelection(new SelectionOperation() {
+            @Override
+            public LiveData<String> start(SelectedProperty property) {
+                return reActivateProperty(property.offeringId, reactivate, property.position);
+            }
+        });
+    }
+
+    private LiveData<BulkProgress> runOnSelection(SelectionOperation operation) {
+        final MediatorLiveData<BulkProgress> progressLiveData = new MediatorLiveData<>();
+
+        // When offline, nothing is sent, the returned LiveData stays without a value, and the
+        // selection is kept so the user can try again.
+        if (!selectedProperties.isEmpty() && !myPropertiesRepository.networkUtils.isConnectedToInternet()) {
+            notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 0, null);
+            return progressLiveData;
+        }
+
+        // The selection is emptied before the first call, so a second tap finds nothing to send.
+        final List<SelectedProperty> targets = new ArrayList<>(selectedProperties.values());
+        final Set<String> targetIds = new LinkedHashSet<>(selectedProperties.keySet());
+        clearSelection();
+
+        final Map<String, String> results = new LinkedHashMap<>();
+        progressLiveData.setValue(new BulkProgress(targetIds, results));
+
+        // All calls start at once, so a property that never answers does not hold up the others.
+        for (final SelectedProperty property : targets) {
+            final LiveData<String> source = operation.start(property);
+            progressLiveData.addSource(source, new Observer<String>() {
+                @Override
+                public void onChanged(String result) {
+                    // Only the first answer of each property counts.
+                    progressLiveData.removeSource(source);
+                    results.put(property.offeringId, result);
+                    progressLiveData.setValue(new BulkProgress(targetIds, results));
+                }
+            });
+        }
+        return progressLiveData;
     }
 
     public Class<? extends SyvoVoService2> getSyvoVoServiceClass() {
@@ -168,6 +316,17 @@
         // This is the exact inverse of isPropertyApprovedAndSharable, so only shareable properties
         // skip the default menu.
         return !isPropertyApprovedAndSharable(adStatus, prodId);
+    }
+
+    public boolean isLoadDefaultMenuForSelection() {
+        // One card that needs the default menu puts the whole selection on it. An empty selection
+        // gets the default menu too.
+        for (SelectedProperty property : selectedProperties.values()) {
+            if (isLoadDefaultMenu(property.adStatus, property.listingType)) {
+                return true;
+            }
+        }
+        return selectedProperties.isEmpty();
     }
 
     public boolean isPropertyApproved(String adStatus, int prodId, String reviewStatus) {
@@ -352,4 +511,67 @@
     {
 
     }
+
+    /**
+     * The call that a bulk run makes for each selected property.
+     */
+    private interface SelectionOperation {
+        LiveData<String> start(SelectedProperty property);
+    }
+
+    /**
+     * What a bulk run needs to know about a card, as it was when the user selected it.
+     */
+    private static final class SelectedProperty {
+
+        final String offeringId;
+        final String productIds;
+        final String adStatus;
+        final int listingType;
+        final int position;
+
+        SelectedProperty(String offeringId, String productIds, String adStatus, int listingType, int position) {
+            this.offeringId = offeringId;
+            this.productIds = productIds;
+            this.adStatus = adStatus;
+            this.listingType = listingType;
+            this.position = position;
+        }
+    }
+
+    /**
+     * A fixed snapshot of a bulk run. Each one carries all answers so far, so an observer that
+     * misses some snapshots loses nothing.
+     */
+    public static final class BulkProgress {
+
+        private final Set<String> offeringIds;
+        private final Map<String, String> results;
+
+        BulkProgress(Set<String> offeringIds, Map<String, String> results) {
+            this.offeringIds = offeringIds;
+            this.results = Collections.unmodifiableMap(new LinkedHashMap<>(results));
+        }
+
+        public int getTotal() {
+            return offeringIds.size();
+        }
+
+        /**
+         * The repository's result string by offering id, in the order the answers came in.
+         */
+        public Map<String, String> getResults() {
+            return results;
+        }
+
+        public Set<String> getPendingIds() {
+            Set<String> pendingIds = new LinkedHashSet<>(offeringIds);
+            pendingIds.removeAll(results.keySet());
+            return pendingIds;
+        }
+
+        public boolean isFinished() {
+            return results.size() == offeringIds.size();
+        }
+    }
 }
